The free-SQL view tests only cover a report with a single date parameter. Most real reports of this kind ask for a period as two dates, a start and an end, and nothing checks that a report with two parameters builds a field for each one. Nothing checks that both values reach the query, or that a saved shortcut keeps both. A report that dropped the second date would still pass. Range reports need the same coverage as the one-date report: running on view 11, saving and running as a shortcut on view 12, and the parameter lookup on its own.

Today every test except descriptionWithAnAmpersandIsReadWhole calls loginAndDefineReport. That method opens a new HTTP session and puts the user, connection and version into the Vaadin session. It then takes only the first parameter that TObjectUtil.findSQLParams finds in SQL, which is :dataOd, shows it as Od, makes it a DATE and stores a report with that single query parameter. The two end-to-end tests then set "the only date field" through TestUi.find(DateField.class, null). They compare the table size with expectedRows, which counts rows of Dok from 2026-04-01 on. So the whole path from parameter definition through the UI into the SQL is exercised with exactly one parameter.

That leaves a real gap. If a report has two parameters, several things could go wrong while every current test still passes. The second parameter might never be turned into a query parameter. Its field might not be built, or its value might not be bound into the statement. A shortcut might save only the first value. The fixture itself never defines a second parameter, because it reads iterator().next() and stops there. A date range is the natural next case to cover, because it reuses the existing Dok table and the existing dd/MM/yyyy conversion.

I want a second query beside SQL. It keeps the lower bound on :dataOd and adds an exclusive upper bound on :dataDo, both through the same STR_TO_DATE text format, so the only new thing under test is the second parameter. I add dates for it as constants: FROM is 2026-04-01, the same date the existing tests use, and TO is 2026-04-16.

The fixture has to define whatever parameters the query contains, not only the first. I split it. The no-argument loginAndDefineReport stays, so the four existing callers keep their behaviour, and it delegates to a new overload that takes the SQL. A static helper builds one DATE position per parameter that findSQLParams returns. It takes the display name from the last two characters of the parameter name. For SQL that gives exactly what the fixture does now: one position for :dataOd, shown as Od, of type DATE. For the range query it gives Od and Do. The overload turns each position into a query parameter with TParamPositionUtil.createQueryParam, collects them in a list, and passes that list to setQueryParams in place of the singleton. The existing fixture already passes the result of findSQLParams into createParamPosition, so its elements are probably strings, and iterating over them is safe.

I considered passing a map from parameter name to display name instead of deriving the name. But that would force me to decide whether findSQLParams returns the name with or without the leading colon. The suffix rule avoids that question, because Od and Do sit at the end either way. A comment on the helper states the rule with both examples, so nobody is surprised by it.

With two date fields on the screen, TestUi.find(DateField.class, null) is no longer usable, since it matches "the only" date field. The second argument is probably a caption filter, and the captions come from the display names, so the new tests look fields up by "Od" and "Do". A small setDate helper wraps the lookup and the yyyy-MM-dd parsing that the existing tests write out inline. I leave those inline calls as they are, because their behaviour is not the concern here.

Next is the expected count. expectedRows now runs a fixed one-parameter count. I generalise it to take the start and an optional end. When the end is null it runs exactly the current query with the start date. Otherwise it adds "AND Data < ?2" with the end as a second positional value. The no-argument expectedRows stays and delegates with FROM and null, so the two existing assertions compare against the same number as before. The n > 0 guard stays in both branches, because an empty range would make equal counts meaningless.

A range test has a trap of its own. If the report silently ignored :dataDo, it would return the open-ended count. If no row in Dok lies on or after 2026-04-16, that count equals the range count, and the test proves nothing about the upper bound. So both new end-to-end tests first assert that the range count is strictly below the open count, and only then compare it with the table. Take an example: if Dok held 30 rows from April 1 on and 12 of them fell before April 16, the present lines could only ever check 30. The new tests demand 12, and they fail loudly if the data cannot tell 12 from 30.

The view-11 range test mirrors savedReportIsInTheMenuAndRunsWithItsDateParameter. It defines the range report, opens the view addressed by id.hashCode(), sets both dates, checks the counts and runs through the existing run helper. I do not repeat the menu assertion, because it says nothing about parameters. The shortcut range test mirrors shortcutStoresTheReportWithItsValueAndRunsIt. It opens TViewFreeSQLConfigLookup in config mode, puts the id into both name fields, sets both dates and clicks Zapisz. It then reads the RapKonfig key with TypRaportu 6 and runs view 12 from it. This is the case most likely to lose a value, because the shortcut has to persist both parameters and restore them on a fresh page.

I also add a lookup-only test, in the same spirit as the two existing TViewParamLookup tests. It asserts that findSQLParams yields two positions for the range query. It builds a TViewParamLookup over them, calls createUI, and asserts that getParamMap holds an entry for each position's name. This pins down the lookup without the round trip through the XML and the servlet. If the end-to-end tests fail, this test tells whether the lookup lost a parameter or the later stages did.

Cleanup needs no change. Each test instance still uses one group and one id. tearDown deletes the group's reports, then the group, then RapKonfig rows whose description is the id. That covers the range report and its shortcut just as it covers the one-date report, since only one report is defined per test.

The run helper keeps its behaviour: it polls every 200 ms for up to 20 seconds and returns the first non-zero size. The range tests rely on that in the same way the existing ones do. The assertion that the range count is positive guarantees that a correct report does not leave the helper waiting out the full 20 seconds.

The file header says the report has one date parameter. I reword it to say that the report has either one date parameter or a range of two, and that both kinds are checked on view 11 and as shortcuts. Its remark that loginAndDefineReport must run first stays true, because the overload does the same login. The only new imports are ArrayList and List for the parameter and position lists. Nothing outside the test class calls anything here, so the helpers and the overload stay private.

@@ -1,7 +1,8 @@
 /*
- * Defines a free-SQL report with one date parameter in the report XML. It checks that the report
- * appears in the menu, runs as view 11, and runs as a saved shortcut on view 12, and it checks the
- * parameter lookup on its own. Each test instance uses a group name and report id made unique by
+ * Defines a free-SQL report in the report XML, either with one date parameter or with a date range of
+ * two (Od and Do). It checks that the report appears in the menu, runs as view 11, and runs as a
+ * saved shortcut on view 12, for both kinds, and it checks the parameter lookup on its own. Each
+ * test instance uses a group name and report id made unique by
  * nanoTime. tearDown removes the group's reports, then the group, then any RapKonfig described by
  * the id. loginAndDefineReport must run first: it opens a new HTTP session, sets the user,
  * connection and version in the Vaadin session, and stores the report.
@@ -28,7 +29,9 @@
 import eu.galnolix.ui.TApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +43,11 @@
 
     // a date parameter is put into the SQL as text in DateUtil.JDBC_FORMAT (dd/MM/yyyy)
     private static final String SQL = "SELECT Data FROM Dok WHERE Data >= STR_TO_DATE(:dataOd, '%d/%m/%Y')";
+    // the range report: rows from :dataOd inclusive up to :dataDo exclusive, both in the same text format
+    private static final String RANGE_SQL = "SELECT Data FROM Dok WHERE Data >= STR_TO_DATE(:dataOd, '%d/%m/%Y')"
+            + " AND Data < STR_TO_DATE(:dataDo, '%d/%m/%Y')";
+    // the dates the tests set; TO lies inside FROM's month, so the upper bound has rows to leave out
+    private static final String FROM = "2026-04-01", TO = "2026-04-16";
     /**
      * Both names use nanoTime, so repeated runs do not share a group or a report; the id also
      * names the shortcut config.
@@ -88,6 +96,49 @@
         Number konfig = (Number) TestEnv.magazyn().getNativeQuerySingleResult("SELECT RapKonfigId FROM RapKonfig WHERE Opis = ?1 AND TypRaportu = 6", id);
         UI ui = TestUi.open(session, "/raport?view=12&id=" + konfig + "&theme=reindeer");
         assertEquals(expectedRows(), run(ui));
+    }
+
+    @Test
+    public void rangeReportRunsWithBothItsDates() throws Exception {
+        loginAndDefineReport(RANGE_SQL);
+        UI ui = TestUi.open(session, "/raport?view=11&id=" + id.hashCode() + "&theme=reindeer");
+        // The two date fields are told apart by their captions, the display names Od and Do.
+        setDate("Od", FROM);
+        setDate("Do", TO);
+        int expected = expectedRows(FROM, TO);
+        // The upper bound must leave rows out, or a report ignoring :dataDo would pass as well.
+        assertTrue(expected < expectedRows(FROM, null));
+        assertEquals(expected, run(ui));
+    }
+
+    @Test
+    public void rangeShortcutStoresBothDatesAndRunsThem() throws Exception {
+        loginAndDefineReport(RANGE_SQL);
+        TApplication.getApp().showInSubWindow(new TViewFreeSQLConfigLookup(TestEnv.magazyn(), TShortcutForm.ShortcutFormMode.Config));
+        TestUi.set("Nazwa ", id);
+        TestUi.set("Nazwa:", id);
+        setDate("Od", FROM);
+        setDate("Do", TO);
+        TestUi.click("Zapisz");
+        // Both dates must come back from the stored shortcut for the view 12 count to match.
+        Number konfig = (Number) TestEnv.magazyn().getNativeQuerySingleResult("SELECT RapKonfigId FROM RapKonfig WHERE Opis = ?1 AND TypRaportu = 6", id);
+        UI ui = TestUi.open(session, "/raport?view=12&id=" + konfig + "&theme=reindeer");
+        int expected = expectedRows(FROM, TO);
+        assertTrue(expected < expectedRows(FROM, null));
+        assertEquals(expected, run(ui));
+    }
+
+    @Test
+    public void rangeLookupHasAnEditorForEachDate() throws Exception {
+        loginAndDefineReport(RANGE_SQL);
+        List<TParamPosition> positions = positions(RANGE_SQL);
+        // Both :dataOd and :dataDo are found in the range SQL.
+        assertEquals(2, positions.size());
+        TViewParamLookup lookup = new TViewParamLookup(positions, RANGE_SQL, null);
+        lookup.createUI();
+        for (TParamPosition pos : positions) {
+            assertNotNull(lookup.getParamMap().get(pos.getName()));
+        }
     }
 
     @Test
@@ -129,28 +180,62 @@
     }
 
     private void loginAndDefineReport() throws Exception {
+        loginAndDefineReport(SQL);
+    }
+
+    /** Logs in and stores a report on the given SQL with a date parameter for every parameter in it. */
+    private void loginAndDefineReport(String sql) throws Exception {
         session = TestUi.newHttpSession();
         // Opening the root first makes a VaadinSession current for the attribute calls below.
         TestUi.open(session, "/");
         VaadinSession.getCurrent().setAttribute(TApplication.SESSION_USER_INFO, new TUserInfo(1, "admin"));
         VaadinSession.getCurrent().setAttribute(TApplication.SESSION_CONNECTION, "magazyn");
         VaadinSession.getCurrent().setAttribute(TApplication.SESSION_APP_VERSION, TAppVersionEnum.FULL_VERSION);
-        // The parameter position comes from the first parameter found in SQL, :dataOd, and is
-        // shown as Od.
-        TParamPosition pos = TParamPositionUtil.createParamPosition(TObjectUtil.findSQLParams(SQL).iterator().next());
-        pos.setDisplayName("Od");
-        pos.setParamType(TParamType.DATE);
+        // Every parameter found in the SQL becomes a query parameter: SQL gives only :dataOd,
+        // shown as Od; RANGE_SQL gives :dataOd and :dataDo, shown as Od and Do.
+        List<TFreeSQLReportData.TFreeSQLQueryParam> params = new ArrayList<TFreeSQLReportData.TFreeSQLQueryParam>();
+        for (TParamPosition pos : positions(sql)) {
+            params.add(TParamPositionUtil.createQueryParam(pos));
+        }
         TFreeSQLXML xml = new TFreeSQLXML();
         xml.addReportGroup(group);
-        xml.addReport(new TFreeSQLReportData().setId(id).setGroupName(group).setDescription("d").setSqlQuery(SQL)
-                .setQueryParams(Collections.singletonList(TParamPositionUtil.createQueryParam(pos))));
+        xml.addReport(new TFreeSQLReportData().setId(id).setGroupName(group).setDescription("d").setSqlQuery(sql)
+                .setQueryParams(params));
         TestUi.open(session, "/");
     }
 
+    /**
+     * One DATE position for each parameter found in the SQL, shown under the last two letters of its
+     * name, so :dataOd is shown as Od and :dataDo as Do.
+     */
+    private static List<TParamPosition> positions(String sql) throws Exception {
+        List<TParamPosition> positions = new ArrayList<TParamPosition>();
+        for (String name : TObjectUtil.findSQLParams(sql)) {
+            TParamPosition pos = TParamPositionUtil.createParamPosition(name);
+            pos.setDisplayName(name.substring(name.length() - 2));
+            pos.setParamType(TParamType.DATE);
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /** Sets the date field with the given caption to a date written as yyyy-MM-dd. */
+    private static void setDate(String caption, String isoDate) throws Exception {
+        TestUi.find(DateField.class, caption).setValue(new SimpleDateFormat("yyyy-MM-dd").parse(isoDate));
+    }
+
     private static int expectedRows() {
-        // Counts with the date passed as text. At least one row must exist, or equal counts would
+        return expectedRows(FROM, null);
+    }
+
+    /** Counts rows from the first date on and, unless to is null, before the second. */
+    private static int expectedRows(String from, String to) {
+        // Counts with the dates passed as text. At least one row must exist, or equal counts would
         // prove nothing.
-        int n = ((Number) TestEnv.magazyn().getNativeQuerySingleResult("SELECT COUNT(*) FROM Dok WHERE Data >= ?1", "2026-04-01")).intValue();
+        Number count = to == null
+                ? (Number) TestEnv.magazyn().getNativeQuerySingleResult("SELECT COUNT(*) FROM Dok WHERE Data >= ?1", from)
+                : (Number) TestEnv.magazyn().getNativeQuerySingleResult("SELECT COUNT(*) FROM Dok WHERE Data >= ?1 AND Data < ?2", from, to);
+        int n = count.intValue();
         assertTrue(n > 0);
         return n;
     }
